When the sliding panel finishes sliding out, nothing outside the listener learns that the content has settled in its new position. Code that wants to react to the panel being fully open (focus, state, follow-up work) has no hook. An optional completion notification is wanted.

The listener's onAnimationEnd clears the fill-after animation on panel.contentView. It then writes real margins for the direction, so the content stays shifted by the panel's width or height, and applies them with setLayoutParams. That is the one moment the panel is truly open, with touch targets matching what is drawn. Yet the method ends there, and the listener only holds the SlidingPanel reference. Anyone wanting to act once the panel is open would have to attach a second AnimationListener. That listener would replace this one, since an Animation holds a single AnimationListener, and the margins would never be put in place.

I want an optional Runnable that the listener runs right after setLayoutParams. Running it from this listener guarantees the order: the animation is cleared and the margins are applied before the callback runs. I could instead have the callback receive the direction or the panel. The SlidingPanel that builds the listener already knows both, though, so a plain Runnable is enough. It also needs no new type.

Compatibility matters. SlidingPanel constructs the listener as new PanelMarginListener(this), so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with a null callback, and onAnimationEnd only runs the callback when it is non-null. With the one-argument constructor and direction 0 and a panel 200 pixels wide, the content gets leftMargin -200 and rightMargin 200, and nothing else happens, exactly as today. With a callback and the same input, the margins are identical, and the callback runs once, after the params are set. If the direction is outside 0 to 3, no margins change, but the params are still set and the callback still runs. That matches the listener's current behaviour, which already applies the params in that case.

A test should check three things. A null callback behaves as before. A given callback runs exactly once per onAnimationEnd. When it runs, contentView already carries the new margins.

@@ -13,6 +13,9 @@
 	/** The sliding panel. */
 	private SlidingPanel panel;
 
+	/** Run once the content has been shifted, may be null. */
+	private final Runnable onOpened;
+
 	/**
 	 * Instantiates a new panel margin listener.
 	 * 
@@ -20,7 +23,21 @@
 	 *            the sliding panel
 	 */
 	PanelMarginListener(final SlidingPanel panel) {
+		this(panel, null);
+	}
+
+	/**
+	 * Instantiates a new panel margin listener that notifies the given
+	 * callback once the content has been shifted.
+	 * 
+	 * @param panel
+	 *            the sliding panel
+	 * @param onOpened
+	 *            run after the margins are applied, may be null
+	 */
+	PanelMarginListener(final SlidingPanel panel, final Runnable onOpened) {
 		this.panel = panel;
+		this.onOpened = onOpened;
 	}
 
 	/*
@@ -59,6 +76,9 @@
 				break;
 		}
 		this.panel.contentView.setLayoutParams(animationParams);
+		if (this.onOpened != null) {
+			this.onOpened.run();
+		}
 	}
 
 	/*
